In the lesson player, vertical swipes on the left half of the picture and all horizontal swipes are recognised but do nothing; only volume swipes work. Make horizontal swipes move through the lesson and left-half swipes change the screen brightness, with the chosen time or level shown on screen while the finger moves. Playback should jump only on release, and an interrupted swipe must not jump at all. A swipe, volume included, should keep its first meaning until the finger lifts and never count as a tap. Chosen brightness should carry over when the player moves to another lesson.

The touch listener already tells six gestures apart. It measures the move from its anchor, picks a direction, and calls seekForward, seekBackward, lowerBrightness or raiseBrightness, or one of the two volume methods. The first four have empty bodies, so the user drags a finger across the picture and nothing answers. The recognition work is done and wasted, and that is the gap to close.

Take a player 1920 px wide with a slop of 54 px, and a finger that moves 96 px to the right and stays level. Today gap_x is above the slop and gap_y below it, so direction stays 0 and seekForward(96) runs and returns at once. On release the distance from the down point is 96, tapValid becomes false, and the whole gesture ends without effect.

Filling the four bodies alone is not enough, because the listener decides the direction afresh on every handled move. After each one it re-anchors, so a drag that starts level and then bends can be a seek for one step and a volume change for the next. That goes unnoticed while seeking does nothing, but once it works a slightly curved swipe would jump through the lesson and change the sound together. So I settle the kind of gesture once, the first time a move leaves the slop, and hold it until the finger lifts.

For that first decision I keep the present rules: the larger axis wins and a tie counts as horizontal. Vertical drags split at half the screen width, now judged by where the finger landed and not by where it happens to be at each step. One boundary shifts slightly: today a gap_x exactly equal to the slop with a larger gap_y matches no branch and waits for another move, while the new test treats it as vertical straight away. I see no harm in that.

The obvious way to seek is to call videoView.seekTo on every move, as the progress bar's listener does. I decide against it here. A swipe produces many moves, and for a streamed lesson each jump probably means new buffering. Instead I keep a target position that starts from the current one and follows the finger, and I seek once, in ACTION_UP. This also gives ACTION_CANCEL, which the listener does not handle today, a clear meaning: the target is dropped and playback is left alone.

The scale needs a choice. Mapping the full width to the full duration makes long lessons coarse: on a 40 minute lesson each pixel of a 1920 px screen would be worth more than a second. I let a full width stand for three minutes, or for the whole lesson when it is shorter. With the earlier 96 px swipe from 600000 ms in a 2400000 ms lesson, the offset is 96 / 1920 of 180000, which is 9000 ms. The target becomes 609000 ms, the hint reads 10:09 / 40:00, and release seeks there.

The once-a-second message would fight with this preview, since it writes the play time and the progress bar from the real position. While a target is pending I let it refresh seekPosition and then stop before it touches the display. The refresh has to stay, because that field is also what the new instance resumes from after a network drop. Once the gesture ends the next tick shows the real position again, which also repairs the display after a cancelled swipe.

The target is clamped between 0 and the duration. Running to the very end is allowed, since a progress of 100 on the seek bar already asks for the same position; the lesson then completes in the usual way. If the duration is not positive, which is what VideoView reports before it is prepared, the swipe does nothing and no target is created, so release has nothing to apply.

The ended state needs care. The seek bar listener hides the end text and shows the pause icon after a seek, but it does not start the video, and a finished player does not start on a seek by itself. For a swipe I clear the same text, set the same icon and also start playback, so that icon and state agree. The controls were put up with no auto-hide at the end, so I schedule the hide again, but only if they are showing: the runnable toggles, and on hidden controls it would bring them up. A paused video that has not ended just moves and stays paused.

For brightness I use the window's own screenBrightness and not the system setting. It needs no permission and the change ends with the player. Until the user touches it, that value is negative and means the system level, so the first step reads the system brightness as its starting point. A full screen height covers the whole range. With a system value of 128 out of 255 and a 108 px upward drag on a 1080 px high screen, 0.502 becomes 0.602 and the hint shows 60%. The floor is 0.01, because a window brightness of 0 can leave some screens completely dark.

Moving to another lesson recreates the activity, and the new window would start from the system level again. The existing habit is to pass state through the activity's own intent, as SEEK_TO does, so I store the level there whenever it changes and read it back in loadIntentData. Unlike SEEK_TO it is not removed after reading, because it should hold for every following lesson. Downloaded lessons, which other screens open through startLocal, go through the same method and gain the same behaviour.

The controls are usually hidden during playback, so updating only the play time would often show nothing. I add one small text view, centred over the content and built in code, which keeps the layout untouched. It holds numbers and a sun sign only, so nothing needs translating. It is not clickable and so does not take touches from the video, and it goes away 800 ms after the finger lifts.

Volume steps keep their slop between handled moves. The volume methods probably convert the distance to whole stream steps, so very small moves would round to nothing and be lost if the anchor followed each of them. Seek and brightness have no such trouble and follow every move once the gesture is settled. Taps change in one way: today a drag that goes 96 px out and returns to within 2 px of its start passes the tap test and toggles the controls. With the new rule any recognised swipe is excluded. A seek swipe that returns like this still seeks on release, back to about where playback was when the swipe was recognised.

A test should pin down that 96 px gives 609000 ms in the example above, that the seek happens exactly once and only on release, and that a cancel leaves the position alone. It should also check that a swipe that bends keeps its first kind, that an out-and-back drag leaves the controls as they were, that brightness stays between 0.01 and 1, and that the level survives a change of lesson. On a device I would also check that the hint sits above the video surface and that a swipe after the end text resumes playback from the chosen time.

@@ -1,13 +1,14 @@
 /*
  * Plays a course lesson video in a VideoView, either from a downloaded file or from a remote URL,
  * with overlay controls that hide 5 seconds after use, a progress bar, volume control by seekbar
- * and by vertical swipes, and a lesson list. onCreate sets up audio, screen metrics, listeners and
+ * and by vertical swipes on the right half, brightness control by vertical swipes on the left half,
+ * seeking by horizontal swipes, and a lesson list. onCreate sets up audio, screen metrics, listeners and
  * one receiver for connectivity and volume broadcasts, then calls loadIntentData. loadIntentData
  * picks the file or URL and the next lesson, and playVideo attaches the prepared, completion and
  * error listeners. Auto-advance, picking a lesson in the list and recovery after a network drop
  * all write extras into the activity's own intent and call recreate, so the new instance reads
  * them in loadIntentData. The shared progressHandler runs the once-a-second progress loop and the
- * delayed hiding of controls and volume bar.
+ * delayed hiding of controls, volume bar and swipe hint.
  */
 package com.valvotro.ewt360.ui.activity;
 
@@ -16,20 +17,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -108,6 +114,33 @@
 	 * The 18 dp slop converted to pixels; swipes and taps are judged against it.
 	 */
 	private int touchSlop;
+	/**
+	 * The kinds of swipe on the video; a swipe keeps its kind from the first move beyond the slop
+	 * until the finger lifts.
+	 */
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_SEEK = 1;
+	private static final int GESTURE_BRIGHTNESS = 2;
+	private static final int GESTURE_VOLUME = 3;
+	/**
+	 * Playing time in ms covered by a swipe across the full screen width; shorter videos use their
+	 * whole duration instead.
+	 */
+	private static final int SWIPE_SEEK_SPAN = 180000;
+	/**
+	 * Lowest window brightness a swipe can set, since 0 can leave some screens completely dark.
+	 */
+	private static final float MIN_BRIGHTNESS = 0.01F;
+	private int gestureMode = GESTURE_NONE;
+	/**
+	 * Position in ms chosen by the running seek swipe, or -1 when there is none; it is applied only
+	 * when the finger lifts.
+	 */
+	private int seekTarget = -1;
+	/**
+	 * Centered text over the video showing the chosen time or brightness during a swipe.
+	 */
+	private TextView gestureHint;
 	private CourseDetailEntity courseDetail;
 	/**
 	 * The first lesson in the course list whose parsed sort number exceeds the current one; it
@@ -236,6 +269,11 @@
 				// Message 1 is sent each second by progressTask.
 				case 1:
 					seekPosition = videoView.getCurrentPosition();
+					// During a seek swipe the time and progress bar show the chosen position, so
+					// the tick must not overwrite them.
+					if (seekTarget >= 0) {
+						break;
+					}
 					if (seekPosition > 0) {
 						playTime.setText(formatTime(seekPosition));
 						// Position as a percentage, e.g. 30000 ms of 120000 ms gives 25.
@@ -278,8 +316,8 @@
 		}
 	};
 	/**
-	 * Cleared when the finger ends farther than the slop from where it went down, so a drag is not
-	 * taken as a tap; reset after every ACTION_UP.
+	 * Cleared when a swipe was recognised or the finger ends farther than the slop from where it
+	 * went down, so a drag is not taken as a tap; reset after every ACTION_UP.
 	 */
 	private boolean tapValid = true;
 
@@ -304,52 +342,53 @@
 					// move with each step of a drag.
 					tapX = (int) x;
 					tapY = (int) y;
+					gestureMode = GESTURE_NONE;
+					seekTarget = -1;
 
 					break;
 				case MotionEvent.ACTION_MOVE:
 					float gap = x - downX;
 					float distance_y = y - downY;
-					// 0 means a horizontal seek gesture and 1 a vertical brightness or volume
-					// gesture.
-					int direction = 0;
 					float gap_x = Math.abs(gap);
 					float gap_y = Math.abs(distance_y);
-					// When both axes pass the slop the larger one wins, e.g. slop 30, gap_x 40 and
-					// gap_y 60 make it vertical.
-					if (gap_x > touchSlop && gap_y > touchSlop) {
-						if (gap_x < gap_y) {
-							direction = 1;
-						}
-					} else if (gap_x < touchSlop && gap_y > touchSlop) {
-						direction = 1;
-					} else if (!(gap_x > touchSlop && gap_y < touchSlop)) {
-						// the move is still within the touch slop
-						break;
+					// The kind is decided once per swipe, so a drag that bends does not turn from
+					// seeking into a volume change.
+					if (gestureMode == GESTURE_NONE) {
+						gestureMode = detectGesture(gap_x, gap_y, downX);
 					}
-					if (direction != 0) {
-						// Vertical drags on the left half go to brightness and those on the right
-						// half to volume; moving down lowers and moving up raises.
-						if (x < (screenWidth / 2)) {
+					switch (gestureMode) {
+						case GESTURE_SEEK:
+							// Horizontal drags go to seekForward or seekBackward by the sign of
+							// the x change.
+							if (gap > 0) {
+								seekForward(gap_x);
+							} else if (gap < 0) {
+								seekBackward(gap_x);
+							}
+							break;
+						case GESTURE_BRIGHTNESS:
+							// Moving down lowers and moving up raises, as for volume.
 							if (distance_y > 0) {
 								lowerBrightness(gap_y);
 							} else if (distance_y < 0) {
 								raiseBrightness(gap_y);
 							}
-						} else {
+							break;
+						case GESTURE_VOLUME:
+							// Volume moves in whole steps, so the anchor stays until the drag is
+							// long enough to count.
+							if (gap_y <= touchSlop) {
+								return true;
+							}
 							if (distance_y > 0) {
 								decreaseVolume(gap_y);
-							} else if (distance_y < 0) {
+							} else {
 								increaseVolume(gap_y);
 							}
-						}
-					} else {
-						// Horizontal drags go to seekForward or seekBackward by the sign of the x
-						// change.
-						if (gap > 0) {
-							seekForward(gap_x);
-						} else if (gap < 0) {
-							seekBackward(gap_x);
-						}
+							break;
+						default:
+							// the move is still within the touch slop
+							return true;
 					}
 					// Re-anchoring makes each later move report only the change since the previous
 					// handled move, so effects add up step by step.
@@ -357,9 +396,12 @@
 					downY = y;
 					break;
 				case MotionEvent.ACTION_UP:
-					// The tap test measures from the down point, not from the last move anchor.
-					if (Math.abs(x - tapX) > touchSlop || Math.abs(y - tapY) > touchSlop)
+					// The tap test measures from the down point, not from the last move anchor; a
+					// recognised swipe is never a tap, even if it returns to the down point.
+					if (gestureMode != GESTURE_NONE || Math.abs(x - tapX) > touchSlop
+							|| Math.abs(y - tapY) > touchSlop)
 						tapValid = false;
+					finishGesture(true);
 					downX = 0;
 					downY = 0;
 					tapX = 0;
@@ -370,21 +412,147 @@
 					}
 					tapValid = true;
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// An interrupted swipe drops the chosen position and leaves playback alone.
+					finishGesture(false);
+					downX = 0;
+					downY = 0;
+					tapX = 0;
+					break;
 
 			}
 			return true;
 		}
 	};
-	private void seekForward(float f) {
-	}
-
-	private void seekBackward(float gap_x) {
+	/**
+	 * The larger axis wins, e.g. slop 30, gapX 40 and gapY 60 make it vertical. Vertical swipes
+	 * starting on the left half are for brightness and those on the right half for volume.
+	 */
+	private int detectGesture(float gapX, float gapY, float startX) {
+		if (gapX <= touchSlop && gapY <= touchSlop) {
+			return GESTURE_NONE;
+		}
+		if (gapX < gapY) {
+			return startX < (screenWidth / 2) ? GESTURE_BRIGHTNESS : GESTURE_VOLUME;
+		}
+		return GESTURE_SEEK;
+	}
+
+	private void seekForward(float distanceX) {
+		moveSeekTarget(distanceX);
+	}
+
+	private void seekBackward(float distanceX) {
+		moveSeekTarget(-distanceX);
+	}
+
+	/**
+	 * Moves the chosen position without seeking yet, e.g. width 1920 and a 96 px drag to the right
+	 * add 9000 ms on a video longer than SWIPE_SEEK_SPAN; the result stays within the video.
+	 */
+	private void moveSeekTarget(float distanceX) {
+		int duration = videoView.getDuration();
+		// There is nothing to seek in until the video is prepared.
+		if (duration <= 0) {
+			return;
+		}
+		if (seekTarget < 0) {
+			seekTarget = videoView.getCurrentPosition();
+		}
+		int offset = (int) (distanceX / screenWidth * Math.min(duration, SWIPE_SEEK_SPAN));
+		seekTarget = Math.max(0, Math.min(seekTarget + offset, duration));
+		playTime.setText(formatTime(seekTarget));
+		progressSeekBar.setProgress((int) (seekTarget * 100L / duration));
+		showGestureHint(formatTime(seekTarget) + " / " + formatTime(duration));
+	}
+
+	/**
+	 * Ends the running swipe; the position chosen by a seek swipe is applied only if applySeek is
+	 * true.
+	 */
+	private void finishGesture(boolean applySeek) {
+		if (applySeek && seekTarget >= 0) {
+			videoView.seekTo(seekTarget);
+			// After playback ended, a seek swipe resumes the lesson at the chosen position.
+			if (overTextView.getVisibility() == View.VISIBLE) {
+				overTextView.setVisibility(View.GONE);
+				playButton.setImageResource(R.mipmap.play_stop_bth);
+				videoView.start();
+				// The runnable toggles, so it is scheduled only while the controls are shown.
+				if (topLayout.getVisibility() == View.VISIBLE) {
+					progressHandler.removeCallbacks(hideControlsRunnable);
+					progressHandler.postDelayed(hideControlsRunnable, 5000L);
+				}
+			}
+		}
+		seekTarget = -1;
+		gestureMode = GESTURE_NONE;
+		progressHandler.removeCallbacks(hideHintRunnable);
+		progressHandler.postDelayed(hideHintRunnable, 800L);
 	}
 
 	private void lowerBrightness(float distanceY) {
+		changeBrightness(-distanceY);
 	}
 
 	private void raiseBrightness(float distanceY) {
+		changeBrightness(distanceY);
+	}
+
+	/**
+	 * A drag over the full screen height covers the whole range. Only this window is affected, and
+	 * the level is kept in the intent so that it survives a recreate.
+	 */
+	private void changeBrightness(float distanceY) {
+		float brightness = getWindow().getAttributes().screenBrightness;
+		// A negative value means the window still follows the system brightness.
+		if (brightness < 0) {
+			brightness = Settings.System.getInt(getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, 128) / 255F;
+		}
+		brightness = Math.max(MIN_BRIGHTNESS, Math.min(brightness + distanceY / screenHeight, 1F));
+		applyBrightness(brightness);
+		getIntent().putExtra("BRIGHTNESS", brightness);
+		showGestureHint(String.format(Locale.US, "\u2600 %d%%", Math.round(brightness * 100)));
+	}
+
+	private void applyBrightness(float brightness) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = brightness;
+		getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Posted when a swipe ends, and cancelled when the next one shows the hint again.
+	 */
+	private Runnable hideHintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			gestureHint.setVisibility(View.GONE);
+		}
+	};
+
+	private void showGestureHint(String text) {
+		progressHandler.removeCallbacks(hideHintRunnable);
+		gestureHint.setText(text);
+		gestureHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds the hint above the activity's layout; it is not clickable, so touches still reach the
+	 * video.
+	 */
+	private TextView createGestureHint() {
+		TextView hint = new TextView(this);
+		int padding = DensityUtil.dip2px(this, 12.0F);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setTextColor(Color.WHITE);
+		hint.setTextSize(22);
+		hint.setBackgroundColor(0x99000000);
+		hint.setVisibility(View.GONE);
+		addContentView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return hint;
 	}
 
 	/**
@@ -583,6 +751,12 @@
 			// for another lesson does not reuse it.
 			seekPosition = intent.getIntExtra("SEEK_TO", seekPosition);
 			intent.removeExtra("SEEK_TO");
+			// BRIGHTNESS stays in the intent, so a level set by swiping holds for every later
+			// lesson too.
+			float brightness = intent.getFloatExtra("BRIGHTNESS", -1F);
+			if (brightness >= 0) {
+				applyBrightness(brightness);
+			}
 			downloadDao = DownloadManager.getInstance();
 			if (isLocal) {
 				String courseId = intent.getStringExtra("COURSEID");
@@ -864,6 +1038,7 @@
 		screenWidth = DensityUtil.getScreenWidth(this);
 		screenHeight = DensityUtil.getScreenHeight(this);
 		touchSlop = DensityUtil.dip2px(this, 18.0F);
+		gestureHint = createGestureHint();
 
 		progressSeekBar.setOnSeekBarChangeListener(seekBarListener);
 		volumeSeekBar.setOnSeekBarChangeListener(seekBarListener);
